The goddess reward ranking page shows each anchor's rank, avatar, nickname, adore value and probability, but tapping a row does nothing. The hosting dialog can learn the user's own values from the page, yet it has no way to find out which anchor the user picked, so it cannot open a profile or act on the selection. Hosts should be able to register for row taps and receive the page's type, the tapped row's data and the rank shown on that row. Hosts that do not register must behave exactly as they do today.

Right now the page builds a `CommonAdapter` over `list` inside `initView`, fills each row in `convert`, and hands the adapter to the `RecyclerView`. Nothing else is configured on the adapter, so a row is display only. The one channel back to the host is `OnGoddessRewardFragmentListener.getMyData`, which the observer calls after a 200 answer with the user's own adore value and probability. A ranking of anchors is exactly the kind of list a user wants to tap, and today the host has no hook at all for that.

I do not want to add a method to `OnGoddessRewardFragmentListener`. `GoddessRewardDialog` implements that interface and registers itself through `setOnGoddessRewardFragmentListener(this)`. A new abstract method would break that class, and a default method would still tie two unrelated concerns to one registration. A separate, small interface with its own setter keeps the present contract untouched. It also lets a host take only one of the two callbacks. The dialog keeps compiling and keeps getting what it gets today.

The new callback should carry three things: the page's `type`, the `GoddessListModel.ListBean` of the row, and the rank. The type is passed for the same reason the existing comment gives for `getMyData`: one listener may be shared by pages of several types and has to tell which page the tap came from. The rank matters because `convert` does not take it from the data. It shows `position + 1`, so the first row reads 1 and the tenth reads 10. If the host wants to say "you picked number 3", it needs that same number, and computing it in one place keeps it from drifting.

For the wiring I use what the adapter library already offers. `CommonAdapter` builds on `MultiItemTypeAdapter`, and that class has `setOnItemClickListener` taking a `MultiItemTypeAdapter.OnItemClickListener` with a click and a long-click method. That means a single new import from a library the file already depends on. I don't have to attach listeners to views inside `convert` or look up row views by id. The long-click method returns false, so long presses are left alone, as they are now.

I route the click into a private method rather than doing the work inside the anonymous class. That method reads `itemClickListener` at the moment of the tap, not at the moment `initView` runs. This matters because `setOnGoddessRewardFragmentListener` shows the host sets listeners on the fragment object, probably right after `newInstance` and before the view exists. So the adapter's click handler must not capture a listener value early. Reading the field on every tap means the order of "set listener" and "create view" does not matter, and a host can also swap or clear the listener later.

The position needs care. The library probably reports the holder's adapter position, and a RecyclerView gives `NO_POSITION`, which is -1, for a row that is on its way out. On top of that, the observer clears `list` and refills it on every 200 answer, then calls `notifyDataSetChanged`. A tap that lands between those steps could carry a position that no longer fits the rows. So the method returns early unless the position lies in the range from 0 up to but not including `list.size()`, and also when no listener is set. That keeps `list.get` safe and makes "no listener" mean "nothing happens", which is what hosts that never register get today.

An example: the page for type 1 holds three rows and the user taps the third. Under the present lines the tap goes nowhere. Under the new lines the click handler receives position 2. The check passes because 2 is at least 0 and below 3. The listener is then called with type 1, `list.get(2)` and rank 3, the same "3" that `tvRank` shows on that row.

A second example covers the bounds. Suppose the rows are two and the reported position is -1, or a stale 5 after a new answer shrank the list. In both cases the check fails and nothing is reported, so there is no `IndexOutOfBoundsException` and no wrong anchor. When no item click listener is set, every tap is ignored, whatever the position, exactly as now.

The existing behaviour stays as it is. The observer still drops null models and non-200 codes. It still clears before `addAll`, still notifies the adapter, and still calls `getMyData` only when a listener and `getInfo()` are both present. `setViewData` still requests the list for `type`, and `initData` still falls back to 1. The new field follows the style of `listener`, with a comment saying it may be null and what that means.

The comments need updating. The header comment describes what the page does with each answer and with the listener, so it should also say that taps are reported, and with what. The class javadoc says the user's values go to the listener, and it should add that a tapped row goes to the item click listener. The new interface gets parameter docs so the meaning of rank, starting at 1, is stated where hosts will read it.

Nothing else in the program has to change. The dialog can opt in later by calling the new setter on `charmFragment`. Until then it sees no difference, because the item click listener stays null and every tap is dropped.

A test should pin down four things. A tap on position p with n rows, where p is in range, reports the page's type, `list.get(p)` and rank p + 1. Positions -1 and n report nothing and do not throw. With no listener set, a tap does nothing. A listener set before the view is created still receives taps. It is also worth checking that after a second 200 answer replaces the rows, a tap reports the new row at that position and not the old one, since the method reads `list` at tap time.

@@ -2,7 +2,8 @@
  * One page of the goddess reward ranking for a single type. newInstance puts the type into the
  * arguments, and initData reads it back, using 1 when it is absent. setViewData asks
  * LiveRoomViewModel for that type's list. Each answer with code 200 replaces the rows in the list
- * field and reports the user's own values to the listener.
+ * field and reports the user's own values to the listener. A tap on a row is reported to the item
+ * click listener, if one is set, with this page's type, the row's data and its shown rank.
  */
 package com.galmeto.base.fragment;
 
@@ -20,6 +21,7 @@
 import com.galmeto.base.utils.Utility;
 import com.galmeto.base.viewmodel.LiveRoomViewModel;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * The goddess reward list of one type (1 charm): rank, avatar, nickname, adore value and
- * probability of each anchor. The user's own adore value and probability go to the listener.
+ * probability of each anchor. The user's own adore value and probability go to the listener, and
+ * a tapped row goes to the item click listener.
  */
 public class GoddessRewardListFragment extends BaseFragment<LiveRoomViewModel> {
 
@@ -35,11 +38,27 @@
         void getMyData(int type, String adore, String probability);
     }
 
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnGoddessItemClickListener {
+        /**
+         * @param type the type of the page the row belongs to
+         * @param item the data of the tapped row
+         * @param rank the rank shown on the row, starting at 1
+         */
+        void onGoddessItemClick(int type, GoddessListModel.ListBean item, int rank);
+    }
+
     private int type;
     /**
      * May be null; then the user's own values are not reported.
      */
     private OnGoddessRewardFragmentListener listener;
+    /**
+     * May be null; then taps on rows are ignored.
+     */
+    private OnGoddessItemClickListener itemClickListener;
     private final List<GoddessListModel.ListBean> list = new ArrayList<>();
     private CommonAdapter<GoddessListModel.ListBean> adapter;
 
@@ -53,6 +72,10 @@
 
     public void setOnGoddessRewardFragmentListener(OnGoddessRewardFragmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGoddessItemClickListener(OnGoddessItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -81,6 +104,19 @@
                 GlideHelper.loadCircle(holder.getView(R.id.ivHeadImg), item.getAvatar());
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The listener is read at tap time, so it may be set before or after the view exists.
+                dispatchItemClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not handled, so the press is left to the system.
+                return false;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,6 +140,18 @@
         });
     }
 
+    /**
+     * Reports the row at the given position to the item click listener. Positions outside the
+     * current rows, such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Same rank as the row shows, so the host sees the number the user saw.
+        itemClickListener.onGoddessItemClick(type, list.get(position), position + 1);
+    }
+
     @Override
     protected void setViewData(@Nullable Bundle savedInstanceState) {
         // The answer comes back through the observer set in observeLiveData.
